In the crowdfunding tier list, the tap logic is tangled into the row binding. Every bind builds a fresh click listener for its row, and every tap redraws all rows, so each tap rebuilds every row's listener. The rule for picking a tier is also buried inside that listener. I'd like a single place that owns "make this tier the chosen one and report it", with binding that only draws the row. Tap behaviour must not change: exactly one tier stays marked, every row is redrawn, and the tapped position is reported when a listener is set.

Today `onBindViewHolder` does three jobs at once. It fetches the bean, sets the label and background, and then attaches a new anonymous `View.OnClickListener` that captures the `final int position`. That listener clears every `choose` flag in `list`, sets the tapped one to 1, calls `notifyDataSetChanged()` and reports to `choose` if one is set. The selection rule lives inside an anonymous class inside the bind method. That makes it hard to find, and it cannot be reused or checked apart from a view.

The allocation pattern is also awkward. `notifyDataSetChanged()` makes the RecyclerView rebind every visible row, and each rebind builds a new listener object. With three tiers on screen, one tap throws away three listeners and creates three more, even though each holder's click target is the same `itemView` every time. The listener belongs to the holder's lifetime, not to each bind.

My plan is to give the holder one listener, set once in its constructor. The holder records the position it was last bound to, and the click calls a private `select(int)` method on the adapter. `select` holds exactly the logic that sits in the anonymous class today: reset all flags, set the tapped one, call `notifyDataSetChanged()`, then report through `choose` when it is non-null. `onBindViewHolder` is left with only drawing the row and storing the position. While I'm there, I'll pull the label choice into a small `label` helper, so that the bind method reads as "text, background, position".

For the holder to call `select`, `ViewHolder` has to become a non-static inner class that implements `View.OnClickListener`. Its name and package-private access stay the same. The only construction happens in `onCreateViewHolder`, which is an instance method, so `new ViewHolder(...)` still compiles there. Callers only ever build the adapter, `bind` a list and register a listener through `getSum`, and none of those signatures change.

One alternative the code suggests is to drop the stored position and read `getAdapterPosition()` in the click handler. I'm not taking it. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A quick second tap could then be silently ignored, while the captured-position listener would still handle it. Storing the bound position keeps exactly the value today's code captures, so behaviour does not drift. It is refreshed on every rebind, which follows every tap.

Another option is to keep the listener in `onBindViewHolder` but reuse one shared instance. That still needs the position, and the obvious way to carry it is the holder, so the holder is the natural owner anyway.

The stored position starts at `RecyclerView.NO_POSITION`, and the click handler does nothing in that case. A holder is always bound before it is shown, so this guard should never fire in practice. It mirrors today's behaviour, where an unbound holder simply has no listener at all. The `choose` null check moves unchanged into `select`, so an adapter without a registered `Choose` still marks the tier and reports nothing, as the field's comment says.

A worked example keeps the old and new paths side by side. Take flags 1,0,0 and a tap on position 2. Currently the listener captured with position 2 resets the flags to 0,0,0, sets index 2, redraws and reports 2, leaving 0,0,1. Under the new code, the holder bound at position 2 has `boundPosition` 2. Its click calls `select(2)`, which produces the same 0,0,1, the same redraw and the same report of 2. The rebind then sets each holder's `boundPosition` again, to 0, 1 and 2. A second tap on position 0 gives 1,0,0 and reports 0 in both versions. The difference is that no new listener objects are created along the way.

The explanatory comments go with their logic. The note about `is_dashang` moves onto the `label` helper. The "every flag is reset" note and the reason for a full redraw move into `select`, where they still describe the lines beneath them. The class-level comment about bind storing the caller's list and taps rewriting flags, redrawing and reporting stays true as written. `View` is still imported and used by the holder, so the imports do not change.

A test for this should pin down three things. After any tap, exactly one flag in the bound list is 1. The reported position equals the tapped row's position. With no `Choose` registered, a tap still updates the flags without throwing. It is also worth asserting that the same holder keeps one listener object across several taps and rebinds.

@@ -51,28 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CrowdfundingDetailBean.PriceListBean bean = list.get(position);
-        // A free-reward tier (is_dashang 1) shows the string resource instead of a price.
-        holder.text.setText(bean.getIs_dashang() == 1 ? context.getString(R.string.mall_zhongchou_dashang) : "¥" + bean.getPrice());
+        holder.boundPosition = position;
+        holder.text.setText(label(bean));
         holder.text.setBackgroundResource(bean.getChoose() == 1 ? R.drawable.zhongchou_price_bg2 : R.drawable.zhongchou_price_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every flag is reset before the tapped one is set, so exactly one tier holds 1
-                // after a tap. With flags 1,0,0, a tap on position 2 leaves 0,0,1 and reports 2.
-                for (CrowdfundingDetailBean.PriceListBean b : list) {
-                    b.setChoose(0);
-                }
-                list.get(position).setChoose(1);
-                // A full redraw is needed because the previously chosen row's background must
-                // change too.
-                notifyDataSetChanged();
-                if (choose != null) {
-                    choose.getChoose(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,12 +63,49 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A free-reward tier (is_dashang 1) shows the string resource instead of a price.
+     */
+    private String label(CrowdfundingDetailBean.PriceListBean bean) {
+        return bean.getIs_dashang() == 1 ? context.getString(R.string.mall_zhongchou_dashang) : "¥" + bean.getPrice();
+    }
+
+    /**
+     * Marks the tier at position as the only chosen one, redraws and reports it.
+     */
+    private void select(int position) {
+        // Every flag is reset before the tapped one is set, so exactly one tier holds 1
+        // after a tap. With flags 1,0,0, a tap on position 2 leaves 0,0,1 and reports 2.
+        for (CrowdfundingDetailBean.PriceListBean b : list) {
+            b.setChoose(0);
+        }
+        list.get(position).setChoose(1);
+        // A full redraw is needed because the previously chosen row's background must
+        // change too.
+        notifyDataSetChanged();
+        if (choose != null) {
+            choose.getChoose(position);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView text;
+        /**
+         * The position this holder was last bound to; a tap selects that tier.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.mall_item_text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                select(boundPosition);
+            }
         }
     }
 }
